A form screen built on BasePictureActivity loses the user's picture changes when Android destroys and recreates it, for example on rotation or while the picture picker is in front. The recreated screen shows the pictures it first started with: picked ones are gone, deleted ones are back, and a picker result that arrives then joins the wrong set. The user can easily submit the form without noticing. A recreated screen should show exactly the pictures that were on the layout before, including none at all. A newly opened screen should still start with the pictures its subclass names.

The pictures on this screen live only in the PhotoAdapter attached to the layout. While the screen is set up, the adapter is filled by adapter.setPhotos(getSelectedPictures()), and that call does not distinguish a first opening from a recreation. Anything the user has picked or deleted since then exists only in that adapter object. When Android destroys the activity, the adapter goes with it, and the new instance starts again from the subclass's initial list.

This matters more here than on most forms, because the screen sends the user to another activity to pick pictures. A picker, possibly with a camera behind it, is a typical moment for the system to reclaim the activity waiting underneath. When the user comes back, Android recreates the screen first and delivers onActivityResult afterwards. The picked pictures are therefore added to an adapter that has already been reset.

Take a screen whose getSelectedPictures gives an empty list. The user picks A and B, opens the picker again and chooses C, and the activity is recreated in between. Under the present lines the new adapter is set to the empty list, then addPhotos receives C, and the form shows only C. With the photos saved, the new adapter is set to A and B, addPhotos receives C, and the form shows A, B and C.

Deletion gives the opposite symptom. If the screen starts with S and the user deletes it, the present lines bring S back after a rotation. The saved list is empty in that case, and it has to win over the initial list. I therefore choose between the two on null and not on emptiness: a missing entry means there is nothing to restore, while an empty list means the user left the layout empty. With the elvis operator, the empty list is kept and S stays deleted.

The instance state bundle is the right place for this. initView already receives savedInstanceState, and Uri is parcelable, so the list can go in as it is. Keeping the pictures in a ViewModel would survive a rotation, but a plain one would not survive the process being killed behind the picker, which is the worse case. It would also force every subclass to hold such a model, although the base class already owns the adapter. A static field would have the same weakness and would leak pictures between screens.

I restore inside initView and not in onRestoreInstanceState, so that the adapter is complete before it is put on the layout and before a subclass's own initView body continues. InfoReportActivity calls super.initView first and then reads the adapter from the layout, so it should find the restored pictures there and not a list that is replaced a moment later. This also places the restore before a pending picker result. The result is then added to the same pictures the user had when the picker opened, so the number of free places still fits.

Saving needs the adapter from the layout, which is the same lookup that onActivityResult already does. I put it in one private function and use it in both places. If a screen names no layout, or has put some other adapter on it, the function returns null and nothing is saved, just as a picker result is ignored there today. The photos are copied into a new ArrayList, so the bundle holds its own list and not whatever the adapter works on internally.

For subclasses the visible difference is that getSelectedPictures is no longer asked when there are saved pictures, and I say so in its comment. AddGridMemberActivity answers it from viewModel.pictureUris, which is probably a plain read, so skipping it should do no harm. It still has to be checked that no subclass relies on that call for a side effect, and that none sets its initial pictures again after super.initView. No signature that a subclass overrides changes, and a first opening passes a null bundle, so it takes the initial list as before.

A test should launch a small subclass with one initial picture, change the adapter's contents, recreate the activity and compare getPhotos with the list from before. It should cover three cases: pictures added, all pictures deleted, and a picker result delivered after the recreation. A fourth case should open the screen fresh and expect the initial pictures, and a fifth should recreate a screen with no picture layout to show that saving does nothing there.

@@ -21,16 +21,24 @@
  * PhotoAdapter holding them on the layout before the screen's initView body runs. While the
  * adapter is editable, its add cell opens the picture picker (after asking for the camera and
  * storage permissions) for the free places, a picked picture is added, the delete mark removes
- * one and tapping one shows it full screen.
+ * one and tapping one shows it full screen. The pictures on the layout are kept in the instance
+ * state, so a screen that the system recreates (on rotation, or while the picker is in front)
+ * goes on with them and not with the ones it started with.
  */
 abstract class BasePictureActivity<T : ViewDataBinding> : BaseBindingActivity<T>() {
 
     companion object {
         const val REQUEST_PICK_PICTURES = 101
+
+        private const val STATE_PICTURES = "base_picture_photos"
     }
 
     open fun getPictureLayout(): MultiLayout? = null
 
+    /**
+     * The pictures a newly opened screen starts with. A recreated screen takes the pictures saved
+     * in its instance state instead and does not ask for these.
+     */
     open fun getSelectedPictures(): List<Uri> = getPictureList()
 
     open fun getPictureList(): List<Uri> = emptyList()
@@ -60,9 +68,26 @@
             override fun onClick(position: Int, view: View) =
                     ImageBrowse.start(this@BasePictureActivity, adapter.getPhotos(), position, view)
         })
-        adapter.setPhotos(getSelectedPictures())
+        // An empty saved list counts too: the user may have deleted every picture.
+        adapter.setPhotos(getSavedPictures(savedInstanceState) ?: getSelectedPictures())
         layout.adapter = adapter
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val adapter = findPhotoAdapter() ?: return
+        outState.putParcelableArrayList(STATE_PICTURES, ArrayList(adapter.getPhotos()))
+    }
+
+    /**
+     * The pictures that were on the layout when the state was saved, or null if none were saved
+     * because the screen is newly opened or had no PhotoAdapter on its layout.
+     */
+    private fun getSavedPictures(savedInstanceState: Bundle?): List<Uri>? =
+            savedInstanceState?.getParcelableArrayList<Uri>(STATE_PICTURES)
+
+    private fun findPhotoAdapter(): PhotoAdapter? =
+            getPictureLayout()?.adapter as? PhotoAdapter
 
     private fun pickPictures(count: Int) {
         Matisse.from(this)
@@ -76,7 +101,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_PICK_PICTURES && resultCode == Activity.RESULT_OK && data != null) {
-            (getPictureLayout()?.adapter as? PhotoAdapter)?.addPhotos(Matisse.obtainResult(data))
+            findPhotoAdapter()?.addPhotos(Matisse.obtainResult(data))
         }
     }
 }
